The share of noise calls checked against vanilla is fixed at build time. It is only ever the default picked through RefereeDiet, unless check-all or plant mode forces every call. There is no way to ask for, say, every 64th call during a soak test, or a sparser sample on a long production run.

I want a system property that sets the verification period directly, as a power of two. When the property is absent, the current default must stay exactly as it is. A value that cannot work as a hash mask should be reported and ignored, not silently misused.

Today CHECK_MASK is set once, as RefereeDiet.every(4_096L, 16_384L) - 1L. Everything downstream treats CHECK_MASK + 1 as the sampling period. shouldCheckCoords and shouldCheckInt test the masked hash against zero, and verify adds CHECK_MASK + 1 to CALLS for each probe. The mixins for PerlinNoise and BlendedNoise also use (int) CHECK_MASK to skip calls between probes. So the whole verification density is one number, and the only other ways to change it are CHECK_ALL and PLANT. Both jump straight to checking every call, and PLANT also corrupts results.

The natural fix is one more property next to the existing ones under the P prefix. Its value overrides the period, and CHECK_MASK is derived from it the same way it is now. I keep CHECK_MASK as the single public field and compute it from a small private helper. The mixins read CHECK_MASK by name and LeverReport reads CALLS, so they pick up the new period without any change. I considered asking for a mask instead of a period. But a period is what a user thinks in, and it matches how CALLS is already described ("each verified probe stands for CHECK_MASK + 1 calls").

The value has to be a power of two. The selectors AND the hash with the mask, and the mixins AND a counter with it. A mask such as 999 would give an uneven, surprising sample, and CALLS would be scaled by the wrong factor. The value must also fit an int mask, because shouldCheckInt and both mixins cast CHECK_MASK with (int). I cap the period at 1L << 30 so that cast drops no bits. The comment in shouldCheckInt currently says the cast keeps only the low 32 bits. I rewrite it to state that the cap means nothing is lost.

Handling bad input: a missing or blank property returns the RefereeDiet default untouched. That includes calling RefereeDiet.every with the same arguments as before, so default runs behave identically. A non-numeric string, zero, a negative number, a non-power-of-two, or anything above the cap also falls back to the default. In those cases I report the value through EvteTecOptimization.LOGGER.error, in the same "[Structure OMG improved_noise_fast]" style verify already uses. A typo in a test setup should be visible, not quietly turned into the default. The helper runs once during class initialisation, so the message appears at most once.

Examples. With check_every=1 the mask becomes 0, so ((h ^ (h >>> 29)) & 0L) == 0L is always true and every call is checked. Unlike PLANT, no 1e-9 is added. In the Perlin mixin, (++chk & 0) != 0 is always false, so that path also verifies every call, and each probe adds 1 to CALLS. With check_every=65536 the mask is 65535 and each probe counts for 65536 calls. With check_every=1000 the bit count is not 1, so the error is logged and CHECK_MASK stays RefereeDiet.every(4_096L, 16_384L) - 1L, exactly as today.

Initialisation order needs care. CHECK_MASK is a static final initialised by a method call, and that method reads P and the new cap. P is declared earlier in the class. I declare the cap as a constant just before CHECK_MASK, so it is a compile-time constant in any case. EvteTecOptimization.LOGGER lives in another class and is probably initialised by the time this class loads, since verify already relies on it.

CHECK_ALL and PLANT keep taking precedence inside shouldCheckCoords and shouldCheckInt, because their early returns are untouched. The BlendedNoise mixin also consults them before its counter test. So the new period only matters in the normal sampled mode. I also add a sentence to the class Javadoc that names the property, since users must type it.

A test should pin down several cases. An absent property yields the RefereeDiet default. Periods 1 and 2^30 are accepted. The values 0, 3, 2^31 and "abc" all fall back. For an accepted period P, CHECK_MASK equals P - 1 and survives the (int) cast unchanged.

@@ -30,6 +30,10 @@
  * <p>A hash-selected sample of calls is compared against vanilla through {@link #verify}; the first
  * mismatch switches the fast path off for the rest of the run.
  *
+ * <p>The sampling period can be set with
+ * {@code -Dstructure_omg_optimization.terrain.improved_noise_fast.check_every=N}, where N is a power of
+ * two from 1 (check every call) to 2^30; other values are reported and the default period is kept.
+ *
  * <p>Plant mode ({@code -Dstructure_omg_optimization.terrain.plant=improved_noise}) adds +1e-9 to every
  * fast result and checks every call, so the comparator and the switch-off can be exercised.
  */
@@ -56,8 +60,14 @@
     public static final boolean PLANT = "improved_noise".equals(System.getProperty(P + "plant"));
 
 
-    /** Mask applied to the probe hashes; a call is checked when the masked hash is 0. */
-    public static final long CHECK_MASK = RefereeDiet.every(4_096L, 16_384L) - 1L;
+    /** Largest accepted check period, so {@code (int) CHECK_MASK} keeps every mask bit. */
+    private static final long MAX_CHECK_PERIOD = 1L << 30;
+
+    /**
+     * Mask applied to the probe hashes; a call is checked when the masked hash is 0. The period
+     * {@code CHECK_MASK + 1} comes from {@link #checkPeriod()}.
+     */
+    public static final long CHECK_MASK = checkPeriod() - 1L;
 
     /** Below this magnitude {@link PerlinNoise#wrap} is an exact identity and can be skipped. */
     private static final double HALF_ROUND_OFF = Math.nextDown(16777216.0D);
@@ -95,6 +105,33 @@
     public static boolean active() {
         // Both conditions are required: the property opts in, and the latch has not been tripped.
         return ENABLED && !off;
+    }
+
+    /**
+     * Verification period: the {@code improved_noise_fast.check_every} property when it is a power of
+     * two from 1 to {@link #MAX_CHECK_PERIOD}, otherwise the default chosen through
+     * {@link RefereeDiet#every}. A rejected value is reported once and the default is used.
+     */
+    private static long checkPeriod() {
+        long fallback = RefereeDiet.every(4_096L, 16_384L);
+        String raw = System.getProperty(P + "improved_noise_fast.check_every");
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        long period;
+        try {
+            period = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            period = -1L;
+        }
+        // A single set bit means a power of two, so the mask is a run of low one-bits.
+        if (period < 1L || period > MAX_CHECK_PERIOD || Long.bitCount(period) != 1) {
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG improved_noise_fast] ignoring check_every={} (need a power of two from 1 to {}); using {}",
+                    raw, MAX_CHECK_PERIOD, fallback);
+            return fallback;
+        }
+        return period;
     }
 
     /** {@link PerlinNoise#wrap} that skips the call where it would be an identity (see {@link #HALF_ROUND_OFF}). */
@@ -133,7 +170,8 @@
         int h = x * 0x9E3779B9 ^ y * 0x85EBCA6B ^ z * 0xC2B2AE35 ^ 0x27D4EB2D;
         // Mixes the high half into the low bits that the mask keeps.
         h = h ^ (h >>> 15);
-        // The cast keeps only the low 32 bits of CHECK_MASK.
+        // The cast keeps only the low 32 bits of CHECK_MASK; the period is capped at
+        // MAX_CHECK_PERIOD, so no mask bit is lost.
         return (h & (int) CHECK_MASK) == 0;
     }
 
